The boot re-arm test only counts alarms. After the second, action-less broadcast it checks nothing but a total of three. A wrong mix, such as one reminder armed twice and the other missed, or two daily checks, would still pass. The test should show that each saved reminder gets its own alarm after boot and after that broadcast.

The test `bootReArmsEveryReminderAndTheDailyCheck` saves reminders 11 and 12, sends the boot broadcast, and asserts that two alarms carry the `vn.melreza.NHAC` action and one carries `vn.melreza.HANG_NGAY`. It then cancels every alarm and sends an explicit intent to `BaoThucReceiver` with no action. After that it asserts only `getScheduledAlarms().size()` equals 3. So the second path is checked by total count alone. The first path is checked per action, but never by which reminder each alarm belongs to.

The existing `alarms(action)` helper already reads the action and the "id" extra from each saved intent. Its strings embed the trigger time, though, and the boot test has no fixed times: reminder a is yearly on 1/1 and reminder b is on 15/8, both relative to today. Asserting full strings would mean recomputing each next occurrence in the test. That copies scheduler logic into the test. I want a sibling helper that returns just the ids for an action, sorted with `out.sort(null)` so the scheduler's order does not matter. Then I can assert `Arrays.asList(11, 12)` directly. Sorting with `List.sort` needs no new import.

Take two examples. Say the action-less path armed reminder 11 twice and skipped 12, next to one daily check. Today that passes, since the size is 3. With the new checks, `ids("vn.melreza.NHAC")` gives [11, 11], which differs from [11, 12], so the test fails. Or say it armed both reminders plus two daily checks. Then the total of 4 already fails today, and the new per-action count on `HANG_NGAY` is never reached, since the size-3 check runs before it. The daily check's own id extra is left unasserted, because nothing in the test fixes its value.

I keep the existing count assertions and only add to them. The size-2 check after boot now sits next to the id check, and the size-3 total after the second broadcast stays as it is. The comment before that broadcast already says the three alarms are the two reminders and the daily check, so it stays true and is now actually enforced. Nothing outside this test uses the new helper.

@@ -53,6 +53,19 @@
                 out.add(action + " " + i.getIntExtra("id", -1) + " @ " + a.triggerAtTime);
             }
         }
+        return out;
+    }
+
+    /** The "id" extras of the scheduled alarms with that action, in ascending order. */
+    private List<Integer> ids(String action) {
+        List<Integer> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (action.equals(i.getAction())) {
+                out.add(i.getIntExtra("id", -1));
+            }
+        }
+        out.sort(null);
         return out;
     }
 
@@ -138,6 +151,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screen.idle();
         assertEquals(2, alarms("vn.melreza.NHAC").size());
+        // Each reminder gets its own alarm, not one of them twice.
+        assertEquals(Arrays.asList(11, 12), ids("vn.melreza.NHAC"));
         assertEquals(1, alarms("vn.melreza.HANG_NGAY").size());
 
         // BaoThucReceiver with no known action does the same.
@@ -150,5 +165,7 @@
         app.sendBroadcast(new Intent(app, BaoThucReceiver.class));
         Screen.idle();
         assertEquals(3, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(Arrays.asList(11, 12), ids("vn.melreza.NHAC"));
+        assertEquals(1, alarms("vn.melreza.HANG_NGAY").size());
     }
 }
